The app search only finds labels that contain the query exactly as typed. Typing "editor photo" finds nothing, even though "Photo Editor" contains both words. A query made only of spaces is also treated as a literal search for a space. Search should match a label when every word of the query appears in it, in any order, whether the user types or submits.

Both callbacks filter the same way. They lowercase the query in the default locale, copy installedAppsCopy into a snapshot, clear installedApps, and keep every app whose lowercased label contains the whole query string. So the match is one contiguous substring test. "edit" finds "Photo Editor", but "editor photo" finds nothing because that exact string does not occur in the label. A query with a stray double space, such as "photo  editor", also fails. People tend to type the words they remember in whatever order they come to mind, so the current rule feels brittle.

I want each query to be split into words, with an app matching only when its lowercased label contains every word. The substring test stays, so one word behaves exactly as it does today. I put the test in one private static helper that takes the app and the already-lowercased query. The same check is then written once and cannot drift between onQueryTextChange and onQueryTextSubmit. Each callback's filtering loop now calls the helper, and everything around it stays the same: the empty-string branches, the snapshot, the cancel text animation and the pager handling in submit. Matching any single word instead of all of them would widen results as the user types more, which is the opposite of what a filter should do. That is why I choose "all words".

The helper trims the query and splits it on runs of whitespace. This has one consequence I accept on purpose. A query of only spaces, such as "  ", trims to "" and splits into a single empty word, and every label contains "". Today that query keeps only labels that contain two consecutive spaces. With the change it keeps every app. In onQueryTextSubmit a whitespace-only query is still not equal to "", so it goes through the filter branch rather than the pager branch. The list then fills with all apps instead of only those with two consecutive spaces, and the pager stays as it is. A truly empty query still takes the existing branches unchanged: change restores all apps, and submit leaves the list empty and re-shows the pager at height 300 when it is hidden.

Two examples, with the label "Photo Editor". For "edit", the old test checks "photo editor".contains("edit"), which is true. The new test checks the one word "edit", which is also true, so nothing changes. For "editor photo", the old test is false. The new test checks "editor" and then "photo", both true, so the app is shown. For "editor video", the new test fails on "video" and the app is hidden, as it should be.

The comment in onQueryTextChange about substring matching becomes inaccurate, so I rewrite it to describe word matching with the new example. A test should pin down several cases: a single-word query behaves as before, reordered words match, a word missing from the label excludes the app, extra inner and outer spaces are ignored, and a spaces-only query keeps every app.

@@ -33,8 +33,8 @@
 		service.cancelText.setAnimation(AnimationUtils.loadAnimation(service,
 				R.anim.abc_fade_in));
 		service.cancelText.setVisibility(View.VISIBLE);
-		// Matching is a substring test on lowercase labels in the default locale, so the query
-		// "edit" matches the label "Photo Editor".
+		// Matching lowercases labels in the default locale and requires every whitespace-separated
+		// word of the query to occur in the label, so "editor photo" matches "Photo Editor".
 		final String text = newText.toLowerCase(Locale.getDefault());
 		// Filtering iterates over a snapshot of installedAppsCopy because installedApps is cleared
 		// and refilled.
@@ -46,10 +46,22 @@
 			service.installedApps.addAll(service.installedAppsCopy);
 		else
 			for (final AppInfo app : list)
-				if (app.getLabel().toLowerCase(Locale.getDefault()).contains(text))
+				if (matches(app, text))
 					service.installedApps.add(app);
 		service.appsAdapter.notifyDataSetChanged();
 		return false;
+	}
+
+	/**
+	 * Returns whether every whitespace-separated word of the lowercased query occurs in the
+	 * app's lowercased label, in any order.
+	 */
+	private static boolean matches(final AppInfo app, final String text) {
+		final String label = app.getLabel().toLowerCase(Locale.getDefault());
+		for (final String word : text.trim().split("\\s+"))
+			if (!label.contains(word))
+				return false;
+		return true;
 	}
 
 	@Override
@@ -63,7 +75,7 @@
 		// it again at height 300.
 		if (!query.equalsIgnoreCase("")) {
 			for (final AppInfo app : list)
-				if (app.getLabel().toLowerCase(Locale.getDefault()).contains(text))
+				if (matches(app, text))
 					service.installedApps.add(app);
 		} else if (service.pager.getVisibility() == View.GONE) {
 			service.pager.setVisibility(View.VISIBLE);
